The game screen handles a baoji (charter) end in two places, the periodic state refresh and `onResume` for an end that arrived while paused, and each carries its own copy of the same steps. Those steps are: show the end dialog, attach its listener, clear the stored end, down the machine, stop the game and arm the pending restart. The fragment's countdown restart is also written out twice, in `onPayClosed` and in the refresh's baoji-timeout branch. Each pair should share one implementation, so the steps cannot drift apart when one copy is changed. Behaviour must stay exactly as it is today.

Two sequences in this activity are copied word for word. The first is the handling of a baoji end. When a refresh result carries `getBaoJiEnd()`, `refreshGameState` builds a `BaojiEndDialog` and calls `show()`. It then sets the listener to a new `CircusSubmitListener(this)` and nulls `GameUtils.gameUserEnd`. If `CircusActivity.currentActivity` is set, it sets `pendingStartGame`, calls `downMachine()` on the current activity and calls `stopGame()` on the fragment held in `gameFragment`. `onResume` runs the same lines in the same order when `GameUtils.gameUserEnd` holds an end that arrived while the screen was paused. Its comment even says these are "the same steps refreshGameState takes".

The second copy is the countdown restart. `onPayClosed` casts `gameFragment` to `VerticalDraleLorHost` three times and cancels and starts `countdownTimer` when it is non-null. The baoji-timeout branch of `refreshGameState` repeats those four lines after it clears `delegate.baojiActive`.

Both copies encode one rule each. A baoji end always means dialog, clear, down, stop, arm the restart. Restarting the timer always means cancel then start, and only if a timer exists. Nothing keeps the two copies in step. Suppose someone changes the order so the listener is attached before `show()`, or adds a step such as hiding the baoji button on the end path. They would have to find both places, and the comment in `onResume` would quietly turn false if only the refresh path changed. The `pendingStartGame` flag is the riskiest part. It links the end event to the later out-game result, so an end path that forgot to set it would drop the automatic restart without any error.

I plan two small private methods on the activity, placed just above `refreshGameState`, with each duplicate replaced by a call. The countdown method casts `gameFragment` once into a local and keeps the null check on `countdownTimer` with the same cancel-then-start order. `onPayClosed` becomes a single call, and so does the timeout branch, right after `delegate.baojiActive = false`.

The baoji-end method takes the already built `BaojiEndDialog`, not the end data. Each caller builds its dialog from a different source: `refreshGameState` uses `gsr.getBaoJiEnd()` and `onResume` uses `GameUtils.gameUserEnd`. The dialog is already constructed from both today, so passing the dialog means the method never has to name the type of the stored end. It also relies on nothing beyond the two `BaojiEndDialog` constructor calls that compile now. Inside, the order stays show, listener, clear `GameUtils.gameUserEnd`, then the guarded down/stop/arm block. `onResume` builds its dialog from `GameUtils.gameUserEnd` before calling, and the method only clears the field afterwards. So the dialog still receives the stored end, and the field is still emptied after use, exactly as it is now.

I could instead have `onResume` call `refreshGameState` with a synthetic result. That would redraw the whole screen from nothing, so it is out. I could also move the countdown restart onto the fragment class, but this change touches only the activity, so the helper stays here and keeps using the public `countdownTimer` field as both copies do now. A third idea folds the restart flag into `onGameStartSuccess`. That does not remove any duplication and would change when the flag is armed.

The edge cases stay as they are. If `gameFragment` is null, the current lines throw a null pointer exception on the field access after the cast. The helper does the same cast and the same access, so it fails the same way. I am not adding a guard, because that would change behaviour and is not the point here. If `currentActivity` is null, both current copies still show the dialog and clear the stored end but skip the down/stop block, and the shared method keeps that split. The `refreshGameState` comment about a baoji end says it shows the dialog, clears any pending end, downs the machine, stops the game and arms `pendingStartGame` for `onGameStartSuccess`, and that stays true. The comment in `onResume` has to change, because it describes a copy that no longer exists. It should now say that the same handling as the refresh path is used and that this handling clears the stored end. The `onPayClosed` comment shrinks to match the single call.

Here is one example. A refresh arrives whose `getBaoJiEnd()` is non-null while `currentActivity` is this screen. Today the dialog shows with a `CircusSubmitListener`, `GameUtils.gameUserEnd` becomes null, `pendingStartGame` becomes true, the machine is downed and `stopGame()` runs. After the change the same five effects happen in the same order, because the method body is those lines verbatim. Now take an `onResume` with a stored end and `currentActivity` null. Today the dialog shows, the stored end is cleared, and `pendingStartGame` stays at its previous value with the machine left as it is. With the shared method the result is identical.

For the countdown, take `onPayClosed` with a non-null timer. Today and afterwards the timer is cancelled and immediately started again. With a null timer nothing happens in either version. In the timeout branch, `baojiActive` is cleared first and then the timer restarts. The user's baoji times are blanked and the tip is marked shown after that, and this order is unchanged because the call sits in the same spot.

Callers elsewhere are unaffected. Both methods are private, and no public member changes name or signature. `CircusSubmitCallback` and `CircusStateListener` still reach `gameFragment` through the static field as before. `BaseGameActivity` still drives `onSubclassCommand`, which I am not touching.

A test should pin down three things for `onResume` with a stored end: the dialog is shown, `GameUtils.gameUserEnd` is null afterwards, and `pendingStartGame` is true when `currentActivity` is set. A second case runs the refresh path with a baoji end and checks that `downMachine` and the fragment's `stopGame` are each called once. For the countdown, a fake timer should record cancel before start on both `onPayClosed` and the baoji-timeout branch, and should see no calls when the timer is absent.

@@ -233,12 +233,8 @@
 
     @Override
     public void onPayClosed() {
-        // Restarts the fragment's countdown by cancelling and then starting it. Nothing happens
-        // when the fragment has no timer.
-        if (((VerticalDraleLorHost) gameFragment).countdownTimer != null) {
-            ((VerticalDraleLorHost) gameFragment).countdownTimer.cancel();
-            ((VerticalDraleLorHost) gameFragment).countdownTimer.start();
-        }
+        // Restarts the fragment's countdown; nothing happens when the fragment has no timer.
+        restartFragmentCountdown();
     }
 
     @Override
@@ -642,19 +638,10 @@
     @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method first
-        // Shows a baoji-end result that arrived while the screen was paused, then clears it so it
-        // shows once. It also downs the machine, stops the game and sets pendingStartGame, the
-        // same steps refreshGameState takes.
+        // Shows a baoji-end result that arrived while the screen was paused. It goes through the
+        // same handling as a baoji end in refreshGameState, which clears it so it shows once.
         if (GameUtils.gameUserEnd != null) {
-            BaojiEndDialog dialogBaoJiEnd = new BaojiEndDialog(currentActivity, GameUtils.gameUserEnd);
-            dialogBaoJiEnd.show();
-            dialogBaoJiEnd.listener = new CircusSubmitListener(this);
-            GameUtils.gameUserEnd = null;
-            if (CircusActivity.currentActivity != null) {
-                pendingStartGame = true;
-                ((GameActivity) CircusActivity.currentActivity).downMachine();
-                ((VerticalDraleLorHost) gameFragment).stopGame();
-            }
+            showBaojiEnd(new BaojiEndDialog(currentActivity, GameUtils.gameUserEnd));
         }
         AppState.isNetworkAvailable = true;
 
@@ -683,6 +670,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cancels and restarts the fragment's countdown, as after a payment closes or a baoji ends.
+     * Nothing happens when the fragment has no timer.
+     */
+    private void restartFragmentCountdown() {
+        VerticalDraleLorHost host = (VerticalDraleLorHost) gameFragment;
+        if (host.countdownTimer != null) {
+            host.countdownTimer.cancel();
+            host.countdownTimer.start();
+        }
+    }
+
+    /**
+     * Shows a baoji-end dialog with CircusSubmitListener attached after show(), clears any pending
+     * end in GameUtils so it shows once, and, while currentActivity is set, downs the machine,
+     * stops the fragment's game and sets pendingStartGame so onGameStartSuccess later sends
+     * START_GAME.
+     */
+    private void showBaojiEnd(BaojiEndDialog dialogBaoJiEnd) {
+        dialogBaoJiEnd.show();
+        dialogBaoJiEnd.listener = new CircusSubmitListener(this);
+        GameUtils.gameUserEnd = null;
+        if (CircusActivity.currentActivity != null) {
+            pendingStartGame = true;
+            ((GameActivity) CircusActivity.currentActivity).downMachine();
+            ((VerticalDraleLorHost) gameFragment).stopGame();
+        }
     }
 
     /**
@@ -870,10 +886,7 @@
         // this block does not run again for the same user object.
         if (delegate.baojiActive && gsr.getGameUser().getIs_show_out_baoji_tip() == false && (gsr.getGameUser().getBaoji_cutdown_time().equals("") || Long.valueOf(gsr.getGameUser().getBaoji_cutdown_time()) <= 0)) {
             delegate.baojiActive = false;
-            if (((VerticalDraleLorHost) gameFragment).countdownTimer != null) {
-                ((VerticalDraleLorHost) gameFragment).countdownTimer.cancel();
-                ((VerticalDraleLorHost) gameFragment).countdownTimer.start();
-            }
+            restartFragmentCountdown();
             gsr.getGameUser().setBaoji_end_time("");
             gsr.getGameUser().setBaoji_cutdown_time("");
             gsr.getGameUser().setIs_show_out_baoji_tip(true);
@@ -888,15 +901,7 @@
         // game. pendingStartGame is set so that onGameStartSuccess later sends START_GAME.
         if (gsr.getBaoJiEnd() != null) {
             GameStartReturn.GameUserBaoJiEnd gameUserBaoJiEnd = gsr.getBaoJiEnd();
-            BaojiEndDialog dialogBaoJiEnd = new BaojiEndDialog(currentActivity, gameUserBaoJiEnd);
-            dialogBaoJiEnd.show();
-            dialogBaoJiEnd.listener = new CircusSubmitListener(this);
-            GameUtils.gameUserEnd = null;
-            if (CircusActivity.currentActivity != null) {
-                pendingStartGame = true;
-                ((GameActivity) CircusActivity.currentActivity).downMachine();
-                ((VerticalDraleLorHost) gameFragment).stopGame();
-            }
+            showBaojiEnd(new BaojiEndDialog(currentActivity, gameUserBaoJiEnd));
         }
 
 
